The owl image settings row is only tested with a widget already placed, and only from the default choice. Nothing checks that picking an owl with no widget on the home screen starts no redraw. Nothing checks that a stored non-default owl is ticked when the dialog opens. The battery row has both checks, and the owl row should have them too.

Today owlImagePickIsStoredShownAndRedrawsPlacedWidgets calls placeWidget before it opens the screen. Nothing is stored beforehand, so it only sees row 0 ticked and then a service start after picking row 1. The battery test also covers the case with nothing placed: it asserts that getNextStartedService is null after a pick. The owl row has no such case. If the owl pick handler started UpdateService without asking AppWidgetManager whether any widget exists, no test would notice. The same goes for a tick that ignores the stored owl index, because the only owl tick check runs with index 0, which is also what the rows show when nothing is stored.

I want a second owl test that mirrors the battery one. It stores owl index 1 through Utility.setOwlImage and opens the screen without placing a widget. It expects row 1 ticked, then picks row 0. It then checks that the stored index is 0, the dialog is closed, the label reads "Wooden Caramel" (what index 0 shows, per widgetPageShowsStoredChoices) and no service was started. I am adding a separate test instead of stretching the existing owl test. The existing one places its widget before open(), so an unplaced half would have to come first. A separate test keeps each case readable.

The no-service check will appear in more than one test, so I am pulling it into an assertNoRedraw helper next to assertWidgetRedrawn. It keeps the same message the battery test uses. The battery test's inline assertion stays as it is, so nothing already checked gets looser.

Example: stored owl index 1, no widget bound. The new test expects tickedRow to return 1. After pick(list, 0), getOwlImage is 0, the label is "Wooden Caramel" and getNextStartedService returns null. Today none of these are asserted for the owl row. Note that assertNoRedraw consumes nothing when the queue is empty, so any later assertion in the same test would still see a clean queue.

@@ -116,6 +116,11 @@
 		assertEquals(OwlClockActivity.UpdateService.class.getName(), started.getComponent().getClassName());
 	}
 
+	private void assertNoRedraw() {
+		// With no widget bound the pick should leave the queue of started services empty.
+		assertNull("no widget placed, no service", shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void threeTitledPages() {
 		OwlClockConfig config = open();
@@ -196,6 +201,21 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Black Charcoal", text(config, R.id.tvConfigOwlImage));
 		assertWidgetRedrawn();
+	}
+
+	@Test
+	public void owlImagePickWithoutPlacedWidgetStartsNoService() {
+		Utility.setOwlImage(1, app);
+		OwlClockConfig config = open();
+		ListView list = clickRow(config, R.id.tvConfigOwlImage, R.id.lvGeneral);
+		// The stored index 1 ticks row 1 rather than the default row 0.
+		assertEquals(1, tickedRow(list));
+
+		pick(list, 0);
+		assertEquals(0, Utility.getOwlImage(app));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Wooden Caramel", text(config, R.id.tvConfigOwlImage));
+		assertNoRedraw();
 	}
 
 	/** Installs an app whose activity the launcher lists. */
